The timetable screen always opens on Sunday, whatever day it is. A student who wants today's classes has to open the day picker and choose the weekday every time, and once they have browsed to another day there is no quick way back.

Make the screen open on the device's current weekday, with the day picker showing that day and its rows requested straight away. Also offer a "Today" action in the toolbar that returns to the current weekday. It should appear only while another day is selected. Picking any day by hand must work as it does now.

The starting day is fixed in `onCreate`. It takes `arrdays.get(0)`, which the comment there names as Sunday, stores it upper-cased in `day` and calls `getTimetable()`. Nothing asks what day it actually is, and the spinner is left on its first entry. For a class timetable that is about the least useful default, since Sunday is probably an empty day for most classes.

The first thing I need is a way to turn the current date into a spinner position. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7, and these values do not depend on which day the locale starts its week with. The day list begins with Sunday at position 0, so subtracting `Calendar.SUNDAY` gives the position directly. I prefer that to formatting the date as a day name and searching the list, because a formatted name follows a locale and could fail to match the English entries.

Take a Wednesday. Today the screen stores "SUNDAY" in `day` and requests Sunday's rows. With the new lines `DAY_OF_WEEK` is 4, the position is 3, and `day` becomes "WEDNESDAY", so the first request is for Wednesday. On a Saturday the value is 7 and the position 6, the last entry. On a Sunday the position is 0 and the opening request is the same as it is now. The strings are still upper-cased entries of the same list, so whatever receives the day sees no new kind of value.

Changing `day` alone is not enough. The spinner reports its current selection after it is laid out, and the listener then overwrites `day` and asks for rows again. If the spinner stayed at position 0, that event would pull the screen back to Sunday moments after it opened. So the spinner has to be moved to the same position as the first request. `setSelection` only records the position and asks for a layout, so calling it in `onCreate` with the listener already attached does not run the listener on the spot.

I keep the direct request in `onCreate`. Dropping it and relying on the spinner event would save a call, but the comment beside it says it exists so that rows appear without waiting for that event, and this feature gives me no reason to alter that.

For the way back, the toolbar is the natural place: it already carries the title and the back arrow, and a menu item can be added to it in code without touching a layout. The action's handler only calls `setSelection` with today's position. The existing listener then sets `day`, requests the rows and updates the title, just as it does for a pick by hand. Calling `getTimetable()` from the handler as well would duplicate that request and leave two paths to keep in step.

Selecting the position the spinner already has would do nothing visible, so a permanent "Today" button would look broken while today is on screen. I therefore show it only when the selected position differs from today's. On that Wednesday, picking Friday gives position 5 against 3 and the action appears; tapping it selects 3 and the action goes away. The listener is the right moment to refresh this, because it runs for every change of day, including the one the action causes.

The other thing that can change is the date. If the phone is put away on Wednesday and the screen comes back on Thursday, Wednesday is still selected and the action should now be offered. Refreshing it in `onResume` covers that, and the tap handler works out today's position afresh instead of reusing the one from opening. I do not switch the day on resume, since that could take away a day the student chose. A screen left in the foreground across midnight catches up at the next selection or resume, which I accept rather than add a clock listener.

Recreation, after a rotation for instance, deserves a thought. The spinner should restore its own saved position once `onCreate` is done, and the listener then follows it, so a chosen Friday survives. The request made for today in the meantime is harmless: `getTimetable` drops a reply for a day that is no longer selected. The More screen's "Time Table" entry starts this activity by class, and I know of no caller that asks for a particular day, so I add no parameter for one.

A test should fix the device clock to a known weekday and check the spinner position and the title after setup, with Sunday and Saturday as the two ends. It should then select another day, check that the Today item is visible, trigger it, and check that the position returns and the item is hidden. A resume with the clock moved on by a day should make the item visible while the selection stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the student's class timetable for one weekday picked from a spinner. onCreate fills the
- * spinner with seven day names, then requests Sunday's rows. Each later selection requests the
- * chosen day and puts it in the toolbar title. getTimetable sends the class, section and the
+ * spinner with seven day names, selects the device's current weekday and requests its rows. Each
+ * later selection requests the chosen day and puts it in the toolbar title. The toolbar's Today
+ * action, shown while another day is selected, goes back to the current weekday. getTimetable
+ * sends the class, section and the
  * shared day field, and passes a reply on only if day has not changed since. parseTimetable
  * rebuilds arrTimetable from the routine entries, giving each a parsed start time. It sorts the
  * list and sets a fresh TimeTableAdapter over it.
@@ -22,6 +24,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -54,6 +58,10 @@
      * spinner listener, sent by getTimetable and checked again when a reply arrives.
      */
     String day;
+    /**
+     * Toolbar action that selects the current weekday; hidden while that day is selected.
+     */
+    MenuItem itemToday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
                 day = arrdays.get(i).toUpperCase();
                 getTimetable();
                 mBinding.toolbarLay.toolbar.setTitle("Time table ("+day+")");
+                updateTodayAction();
             }
 
             @Override
@@ -94,9 +103,12 @@
             }
         });
 
-        // Requests Sunday, at position 0, without waiting for a spinner event, so rows appear as
-        // soon as the screen opens.
-        day = arrdays.get(0).toUpperCase();
+        // Selects the current weekday, so that the spinner's own event does not lead back to
+        // Sunday, at position 0. The day is requested without waiting for that event, so rows
+        // appear as soon as the screen opens.
+        int todayPosition = getTodayPosition();
+        mBinding.spnDay.setSelection(todayPosition);
+        day = arrdays.get(todayPosition).toUpperCase();
         getTimetable();
 
 
@@ -110,6 +122,35 @@
                 onBackPressed();
             }
         });
+
+        // Only moves the spinner; its listener requests the rows and sets the title.
+        itemToday = mBinding.toolbarLay.toolbar.getMenu().add("Today");
+        itemToday.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        itemToday.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mBinding.spnDay.setSelection(getTodayPosition());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background.
+        updateTodayAction();
+    }
+
+    /**
+     * Spinner position of the device's current weekday: 0 for Sunday up to 6 for Saturday.
+     */
+    private int getTodayPosition() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    private void updateTodayAction() {
+        itemToday.setVisible(mBinding.spnDay.getSelectedItemPosition() != getTodayPosition());
     }
 
     private void getTimetable() {
